The register-precedence test only counts calls per callback path. If two events were routed to each other's registers, for example E1/S1 to the event-type-only register and E1/S2 to the type-and-origin one, every path would still get exactly one call and the test would pass. Each path should be checked against the specific event that was meant to reach it.

The test `registersMatchByEventTypeAndOriginThenEventTypeThenNeither` registers three callbacks for one customer at /tier1, /tier2 and /tier3. It sends three events and then loops over the paths. For each path it asserts that one call arrives within ten seconds and that no second call arrives within one second. Those assertions check how many calls each path got, not which event produced them. The msgId values returned by `doDistributeUsingPOST` are thrown away, so nothing ties a call to the event that caused it.

Take the faulty routing where E1/S1 reaches /tier2 and E1/S2 reaches /tier1, while E2/S1 still reaches /tier3. Today /tier1 gets one call, /tier2 gets one call and /tier3 gets one call, so the test passes even though the precedence it names is broken. The matching order is the thing this test exists to protect, so that gap defeats its purpose.

The first test already shows how to identify a delivered event. It compares `pushed.getEventProperties().get("msgId")` with the id the API returned. I will use the same approach here: keep each returned msgId and compare it with the call each path receives. Comparing event type or origin fields from the body is another option, but the only origin field I know to be on `CallbackEventMessage` is `getOriginatorNo`. Event type is not known to be there, so msgId is the reliable link. With the check in place, the swapped routing above fails on /tier1, because its call carries the second event's msgId rather than the first's.

The per-path work is now receive, parse, compare msgId, then expect silence. That is too much for a loop over a bare string array, which has nowhere to hold the matching msgId. I will move it into a small private helper at the end of the class that takes a path and the expected msgId, and call it once per tier. This also catches a case the old loop could miss. If E1/S1 were pushed to both /tier1 and /tier2 and its duplicate reached /tier2 first, the old count check at /tier2 might still see one call within the window. Now the first /tier2 call must carry E1/S2's msgId, so the duplicate fails at once. The one-second "no second call" check stays in the helper unchanged, and the ten-second wait stays the same.

Edge cases: the helper first asserts the call is non-null with the path as the message, so a missing delivery still fails clearly instead of throwing a NullPointerException on `call.body`. The comparison passes the path as the message too, so a failure names the register that went wrong. The other tests are untouched.

@@ -89,16 +89,17 @@
 
         // E1/S1 fits all three registers yet should reach only /tier1; E1/S2 misses the origin and
         // falls to /tier2; E2/S1 fits only the catch-all /tier3.
-        api().doDistributeUsingPOST(event(customerNo, "E1", "S1", "{}"));
-        api().doDistributeUsingPOST(event(customerNo, "E1", "S2", "{}"));
-        api().doDistributeUsingPOST(event(customerNo, "E2", "S1", "{}"));
+        // Each event's msgId is kept so the checks below can tell which event reached which
+        // register.
+        String tier1MsgId = api().doDistributeUsingPOST(event(customerNo, "E1", "S1", "{}")).getResult();
+        String tier2MsgId = api().doDistributeUsingPOST(event(customerNo, "E1", "S2", "{}")).getResult();
+        String tier3MsgId = api().doDistributeUsingPOST(event(customerNo, "E2", "S1", "{}")).getResult();
 
-        for (String path : new String[]{"/tier1", "/tier2", "/tier3"}) {
-            // Exactly one call per path: a second call would mean one event was pushed to more
-            // than one register.
-            assertNotNull(receiver.next(path, 10), path);
-            assertNull(receiver.next(path, 1), path);
-        }
+        // Counting calls alone would pass even if two events swapped registers, so each path must
+        // receive exactly one call and it must carry the expected event's msgId.
+        assertPushedOnly("/tier1", tier1MsgId);
+        assertPushedOnly("/tier2", tier2MsgId);
+        assertPushedOnly("/tier3", tier3MsgId);
     }
 
     @Test
@@ -139,4 +140,13 @@
         assertEquals("0", attributes.get("ApproximateNumberOfMessages"));
         assertEquals("0", attributes.get("ApproximateNumberOfMessagesNotVisible"));
     }
+
+    private void assertPushedOnly(String path, String msgId) throws Exception {
+        Receiver.Call call = receiver.next(path, 10);
+        assertNotNull(call, path);
+        CallbackEventMessage pushed = JacksonUtils.json2Object(call.body, CallbackEventMessage.class);
+        assertEquals(msgId, pushed.getEventProperties().get("msgId"), path);
+        // A second call would mean one event was pushed to more than one register.
+        assertNull(receiver.next(path, 1), path);
+    }
 }
